The page indicator under the top-categories row does not match the list it describes. With an odd number of categories it has one page too few, so the last category has no page, and a single category gives no pages at all. Binding the row also restores the scroll position without selecting the matching page itself. A saved position past the end of a shortened list is not handled either. We want a page for every category, the right page selected on every bind, and an outdated position landing on the last page. Reported offsets must stay as they are.

The row snaps two categories at a time, and the indicator is meant to show which pair the user is on. Today this relation is written in three separate places. `PositionSnapHelper` is built with `stickerDistance = 2`, the snap listener computes `scrollOffset / 2`, and the page count is `categories.size / 2`. The first two agree with each other, but the page count rounds down, so it loses the leftover category whenever the size is odd.

Seven categories show this clearly. `setPageSize` receives 3, so the valid pages are 0, 1 and 2. A snap to offset 6, the seventh category, calls `onPageSelected(3)`, which is one past the last page. A single category is worse, because `1 / 2` gives a page count of 0. If I round up, seven categories give 4 pages and offset 6 selects page 3, which is now the last valid page. A single category gives 1 page, and even sizes keep the count they have now.

Rounding the count up is not enough on its own. When seven categories are scrolled fully to the end, the list may settle with the sixth category leading, which is offset 5, and `5 / 2` is 2. With four pages, the user would then be at the end of the list while the indicator stays on the page before the last. I therefore treat any offset whose pair reaches the end of the list as the last page, and divide by two only for the others. Offset 5 of seven selects page 3, while offset 4 of seven still selects page 2. Which offset the snap helper really reports at the end depends on its code and on the item widths, so that still has to be checked on a device. The rule gives the last page for both 5 and 6.

The second gap is the restore. The bind scrolls the list to `initialScrollPosition`, but it never selects a page itself, because the only `onPageSelected` call sits in the snap listener. Unless that listener happens to fire after a programmatic scroll, which I should not rely on, the list opens at the saved place and the indicator keeps whatever page it had. On a recycled row, that is probably the page left by the previous bind. I want the bind to select the page explicitly, and to do so after `setPageSize`, so that the index is always applied to the new page count.

The third case is a saved position that no longer fits. Suppose the saved position is 6 and the list now has four categories. Today the bind calls `scrollToPosition(6)`, and `LinearLayoutManager` discards a target outside the item range at layout, so the row opens at the start. Selecting a page from the raw 6 would then show the last page above a list at its beginning. I bring the position back to the first item of the last page instead. For four categories that is position 2 and page 1, so the list and the indicator agree. A position that is still inside the list is used unchanged.

I do not send the corrected position to `updateScrollPosition` during the bind. The saved value may only be temporarily out of range, for example if the categories are empty at first and arrive later, and overwriting it would lose the user's place. The listener goes on reporting the raw `scrollOffset`, so what gets saved after a snap has the same meaning as before. When `initialScrollPosition` is null, I still skip the scroll and select the page for position 0, because the layout has no other place to start from.

All these calculations need the same item count. The adapter already gets its own copy through `toList()`, because the shared list can change later, whereas a listener reading `categories.size` at scroll time could see a different number. I take the copy once, earlier in the bind, and use it for the count, the listener and the adapter. The pair size becomes one private constant that the snap helper shares, so the snap distance and the page arithmetic cannot drift apart.

I considered changing only the division to round up, since that is the smallest fix. It would leave the end offset and the restored page wrong, and both are visible in the same indicator. Small private functions in the holder are enough for the rest. The constructor, the `bindStickerPack` signature and `binding` do not change, so the view holder factory and the home browsing test, which reaches `categoriesViewPager` through the holder, should still work.

A test should bind seven categories and expect 4 pages, with offsets 4, 5 and 6 selecting pages 2, 3 and 3. It should bind with a saved position of 4 and expect page 2 without any swipe, then bind four categories with a saved position of 6 and expect the list at position 2 on page 1. An empty list should give 0 pages and select page 0 without failing. Finally, the callback should receive the unmodified offset after a snap.

@@ -1,9 +1,10 @@
 /*
  * Binds the horizontal top-categories row. Each bind builds a new TopCategoriesAdapter and snaps
  * scrolling two items at a time with PositionSnapHelper. A page indicator follows the snapped
- * offset. The offset is reported back through updateScrollPosition, and initialScrollPosition
- * restores it when the row is bound again. The adapter's carousel inset becomes the row's right
- * padding.
+ * offset: each pair of categories is a page, and so is a category left over after the last pair.
+ * The offset is reported back through updateScrollPosition, and initialScrollPosition restores
+ * the list and the indicator when the row is bound again. The adapter's carousel inset becomes
+ * the row's right padding.
  */
 package app.stickers.ui
 
@@ -18,6 +19,9 @@
 import app.sticker.Categories
 import app.util.PositionSnapHelper
 import ads.AnalyticsEvents
+
+// How many categories one snap moves by, and so how many one indicator page stands for.
+private const val CATEGORIES_PER_PAGE = 2
 
 class TopCategoriesHolder(val binding: TopCategoriesBinding) : StickerPackViewHolder(binding.root) {
 
@@ -49,31 +53,53 @@
         binding.indicator.setSliderWidth(20f)
         // carouselInset is null until the list's first layout; it becomes the list's right padding.
         binding.categoriesViewPager.setPadding(0, 0, carouselInset ?: 0, 0);
-        val horizontalScrollHandler = PositionSnapHelper(stickerDistance = 2)
+        // One copy of the shared categories list serves the indicator, the snap listener and the
+        // adapter, so later changes to that list do not reach any of them.
+        val items = categories.toList()
+        val horizontalScrollHandler = PositionSnapHelper(stickerDistance = CATEGORIES_PER_PAGE)
         // Reset before attaching, so a listener left by an earlier bind of this recycled row does
         // not stay on the list.
         binding.categoriesViewPager.onFlingListener = null;
         horizontalScrollHandler.attachToRecyclerView(binding.categoriesViewPager)
         horizontalScrollHandler.setSnapListener(object : PositionSnapHelper.Listener {
             override fun onScrolled(scrollOffset: Int) {
-                // The indicator counts pairs of items, matching stickerDistance = 2: an offset of
-                // 6 selects page 3. The raw offset is what gets saved.
-                val indicatorPosition = scrollOffset / 2;
+                // The raw offset is what gets saved; the indicator shows the page it falls on.
                 updateScrollPosition?.invoke(scrollOffset)
-                binding.indicator.onPageSelected(indicatorPosition);
+                binding.indicator.onPageSelected(pageAt(scrollOffset, items.size))
             }
 
             override fun onStateChanged(state: Int) {}
         })
         // StickerPackAdapter always passes an Int here, starting at 0, so from that adapter the
         // scroll always runs.
+        val startPosition = restorablePosition(initialScrollPosition ?: 0, items.size)
         if (initialScrollPosition != null) {
-            binding.categoriesViewPager.scrollToPosition(initialScrollPosition)
+            binding.categoriesViewPager.scrollToPosition(startPosition)
         }
-        // Integer division makes the page count round down: 7 categories give 3 pages.
-        binding.indicator.setPageSize(categories.size / 2)
-        // toList hands the adapter its own copy, so later changes to the shared categories list do
-        // not reach it.
-        adapter.replaceItems(categories.toList())
+        // The page is selected on every bind, after the page count is set, so a recycled row does
+        // not keep the page of its earlier bind.
+        binding.indicator.setPageSize(pageCount(items.size))
+        binding.indicator.onPageSelected(pageAt(startPosition, items.size))
+        adapter.replaceItems(items)
     }
+
+    // Rounds up, so a leftover category gets its own page: 7 categories give 4 pages.
+    private fun pageCount(itemCount: Int): Int =
+        (itemCount + CATEGORIES_PER_PAGE - 1) / CATEGORIES_PER_PAGE
+
+    // The index of the last page, or 0 when there are no categories.
+    private fun lastPage(itemCount: Int): Int = (pageCount(itemCount) - 1).coerceAtLeast(0)
+
+    // An offset whose pair reaches the end of the list is on the last page, even if it is odd: with
+    // 7 categories, offsets 5 and 6 both select page 3.
+    private fun pageAt(offset: Int, itemCount: Int): Int =
+        if (offset + CATEGORIES_PER_PAGE >= itemCount) {
+            lastPage(itemCount)
+        } else {
+            offset / CATEGORIES_PER_PAGE
+        }
+
+    // A position saved for a longer list moves back to the first item of the last page.
+    private fun restorablePosition(savedPosition: Int, itemCount: Int): Int =
+        if (savedPosition < itemCount) savedPosition else lastPage(itemCount) * CATEGORIES_PER_PAGE
 }
